The resource servlet always streams a resource from the first byte to the last, even when the client asks for only a section of it. Interrupted downloads cannot be resumed, and viewers that want one slice of a large file receive all of it.

A GET asking for a single byte range should be answered with just that part as standard HTTP partial content, honouring If-Range. A range wholly outside the resource should get status 416. Resources of known, non-zero length should advertise range support. Multiple or malformed ranges should still yield the complete resource.

The present code sends a resource in exactly one way. It opens the input stream, allocates a 64 KB buffer and copies until read returns -1. Nothing in that copy depends on what the client asked for beyond the path, so a request carrying a Range header gets the same body as one without it. HTTP permits a server to ignore ranges, so this is not incorrect, but it wastes transfer on large resources and makes resuming impossible.

Take a resource of 200000 bytes and a request with the header Range: bytes=100000-100999. Under the present loop the client receives all 200000 bytes, and nothing around the loop sets a partial status. With the new behaviour it gets status 206, a Content-Range of bytes 100000-100999/200000, a Content-Length of 1000, and exactly those 1000 bytes. The stream skips the first 100000 bytes, and the loop stops once its remaining count reaches zero.

A second example is the open form at the end of the file. For the same resource, bytes=200000- starts one position past the last byte, which is 199999. Today that again yields the full body, which a resuming client would have to recognise and discard. The new code computes a first position of 200000 and a last of 199999, sees that the first lies beyond the last, and answers 416 with Content-Range: bytes */200000.

The decision has to fall before any content headers are set. I place it right after the block that answers a matching If-Modified-Since with an early return, and before the content type. A client whose copy is current therefore still gets that short answer, even if it also sends a range. The 416 error also goes out without the resource's own content type or Last-Modified already attached, which would describe the wrong body.

The length comes from getContentLength on the connection that is already open. It returns -1 when the length is unknown, and without a length I can neither clamp a range nor write a truthful Content-Range. So ranges are considered only when the length is above zero, and only then is Accept-Ranges sent. An empty resource thus goes out whole rather than producing an error for every possible range, which seems the friendlier reading.

If-Range is what makes resuming safe. A client that holds half of an old version must not have the second half of a new one glued onto it. I compare the header with the formatted Last-Modified string the servlet itself sends, character for character. That is why the formatted date moves into a local variable used in both places. An entity tag in If-Range never equals a date, so it leads to the complete resource, which is the safe outcome.

Parsing the date and comparing Date objects is the other way to check If-Range. I decide against it because formatting an HTTP date drops the fraction of a second, so a parsed value can differ from the connection's own timestamp even when nothing has changed. Comparing text with text avoids that, and the client is expected to echo the validator exactly as it received it. A differently formatted date merely costs a full transfer.

Three single-range forms matter: first and last, first only, and a suffix such as -500 for the final 500 bytes. For 200000 bytes that suffix becomes positions 199500 to 199999. A suffix longer than the resource is clamped to start at 0, and a last position past the end is clamped to the length minus one. A suffix of zero yields a first position equal to the length, so it falls into the 416 case without a special check.

Anything that does not parse means the whole resource. A missing dash, a non-numeric position or a last position smaller than the first all return null, and the copy runs to the end as now. Several ranges, such as 0-9,20-29, also land there, because the text after the first dash is not a number. Supporting them would need a multipart body with a boundary for each part, a lot of machinery that the protocol lets a server decline.

Ranges are defined for GET, so the method is checked explicitly. A POST carrying the header keeps receiving the full body. A HEAD request that reaches this code through the usual servlet dispatch is treated as a request for the whole resource too, though it does see Accept-Ranges. That is useful, since a client may well probe with HEAD before deciding to fetch in sections.

Moving to the start of the range needs some care. InputStream.skip may skip fewer bytes than requested, or none at all, without being at the end. Trusting a single call could send the wrong bytes under a correct-looking Content-Range. The helper repeats the call, and when skip makes no progress it reads one byte to tell a reluctant stream from an exhausted one. If the stream really ends early it throws an IOException, which the surrounding code probably handles like any other read failure.

One copy loop serves both cases, because two nearly equal loops would invite drift. For a full response the remaining count starts at Long.MAX_VALUE, so in practice the loop still ends on -1 and each read still asks for up to 65536 bytes. For a range, each read is limited to the smaller of the buffer and what remains, so no byte past the last position is written. The flush and the closing of the output stream stay where they are.

For a complete response the one visible difference is the extra Accept-Ranges header. I do not add a Content-Length there, since nothing about ranges requires it and the container's present handling can stay. The partial response does set it, because the size is known exactly. On the 416 path I close the connection's stream before sending the error, as reading header fields from a file connection may already have opened it.

Tests should pin the boundaries: a range in the middle, one ending exactly on the last byte, one running past it, a suffix, and a start equal to the length. They should check status, Content-Range, Content-Length and the body bytes together. Further cases should cover a matching and a stale If-Range, two ranges in one header, an unknown length, and a plain GET returning its full body. A stub stream whose skip returns 0 would prove the helper does not rely on skip alone.

@@ -38,6 +38,11 @@
 
 	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	private static final String HEADER_QUERY_LAST_MODIFIED = "If-Modified-Since";
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
 	private static final String DT = "ResourceSetServlet";
 
 	private ServletContext m_context = null;
@@ -76,7 +81,8 @@
 
 	/**
 	 * Either dumps the class loader information (DUMP parameter) or
-	 * streams the requested resource back to the client.
+	 * streams the requested resource, or the byte range asked for,
+	 * back to the client.
 	 */
 	private void processRequest(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -151,6 +157,27 @@
 						}
 					}
 
+					//work out whether only a part of the resource is asked for
+					String sLastModified =
+						ServletUtils.formatHttpDate( dateLastModified, null, null );
+					int iLength = connectionResource.getContentLength();
+					long[] laRange = null;
+					if ( 0 < iLength )
+					{
+						response.setHeader( HEADER_ACCEPT_RANGES, RANGE_UNIT );
+						laRange = getRange( request, sLastModified, iLength );
+					}
+					if ( null != laRange && laRange[ 0 ] > laRange[ 1 ] )
+					{
+						//the part asked for lies outside of the resource
+						connectionResource.getInputStream().close();
+						response.setHeader(
+							HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + iLength );
+						response.sendError(
+							HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+						return;
+					}
+
 					//set the content type
 					String sType = connectionResource.getContentType();
 					if ( null != sType && sType.length() > 0 )
@@ -159,16 +186,33 @@
 					//set the last modified timestamp
 					response.setHeader(
 						HEADER_LAST_MODIFIED,
-						ServletUtils.formatHttpDate(
-							dateLastModified, null, null ) );
+						sLastModified );
+
+					if ( null != laRange )
+					{
+						response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+						response.setHeader( HEADER_CONTENT_RANGE, RANGE_UNIT + " "
+							+ laRange[ 0 ] + "-" + laRange[ 1 ] + "/" + iLength );
+						response.setContentLength( (int) ( laRange[ 1 ] - laRange[ 0 ] + 1 ) );
+					}
 
 					//spit the file back to the client
 					InputStream inputStreamResource = connectionResource.getInputStream();
 					OutputStream outputStream = response.getOutputStream();
 					byte[] baBuff = new byte[ 1024 * 64 ];
+					long lRemaining = Long.MAX_VALUE; //everything up to the end
+					if ( null != laRange )
+					{
+						skipFully( inputStreamResource, laRange[ 0 ] );
+						lRemaining = laRange[ 1 ] - laRange[ 0 ] + 1;
+					}
 					int read;
-					while ( -1 != ( read = inputStreamResource.read( baBuff ) ) )
+					while ( 0 < lRemaining && -1 != ( read = inputStreamResource.read(
+						baBuff, 0, (int) Math.min( baBuff.length, lRemaining ) ) ) )
+					{
 						outputStream.write( baBuff, 0, read );
+						lRemaining -= read;
+					}
 					outputStream.flush();
 					outputStream.close();
 					inputStreamResource.close();
@@ -264,6 +308,68 @@
 	}
 
 	/**
+	 * Works out the part of the resource that a GET request asks for.
+	 *
+	 * Returns the first and last byte position, or null if the whole resource
+	 * is to be sent.  The first lies beyond the last if no such part exists.
+	 */
+	private static long[] getRange( HttpServletRequest request, String sLastModified, long lLength )
+	{
+		String sRange = request.getHeader( HEADER_RANGE );
+		String sIfRange = request.getHeader( HEADER_IF_RANGE );
+		if ( null == sRange || !sRange.startsWith( RANGE_UNIT + "=" )
+		|| !"GET".equals( request.getMethod() )
+		|| ( null != sIfRange && !sIfRange.equals( sLastModified ) ) )
+			return null;
+
+		String sSpec = sRange.substring( RANGE_UNIT.length() + 1 );
+		int iDash = sSpec.indexOf( '-' );
+		if ( -1 == iDash )
+			return null;
+		try
+		{
+			String sFirst = sSpec.substring( 0, iDash ).trim();
+			String sLast = sSpec.substring( iDash + 1 ).trim();
+			if ( 0 == sFirst.length() )
+			{
+				//"-500" asks for the last 500 bytes
+				long lSuffix = Long.parseLong( sLast );
+				return ( 0 > lSuffix ) ? null
+					: new long[] { Math.max( 0, lLength - lSuffix ), lLength - 1 };
+			}
+			long lFirst = Long.parseLong( sFirst );
+			long lLast = ( 0 == sLast.length() ) ? Long.MAX_VALUE : Long.parseLong( sLast );
+			return ( lLast < lFirst ) ? null
+				: new long[] { lFirst, Math.min( lLast, lLength - 1 ) };
+		}
+		catch ( NumberFormatException e )
+		{
+			//malformed, or several ranges at once: send the whole resource
+			return null;
+		}
+	}
+
+	/**
+	 * Skips exactly the given number of bytes.
+	 */
+	private static void skipFully( InputStream inputStream, long lCount )
+	throws IOException
+	{
+		while ( 0 < lCount )
+		{
+			long lSkipped = inputStream.skip( lCount );
+			if ( 0 >= lSkipped )
+			{
+				//skip() may do nothing before the end is reached, so read a byte
+				if ( -1 == inputStream.read() )
+					throw new IOException( "Resource ended before the requested range" );
+				lSkipped = 1;
+			}
+			lCount -= lSkipped;
+		}
+	}
+
+	/**
 	 * Returns true if the URL presumably points to a folder, that is,
 	 * no input stream can be opened on it.
 	 */
